The download and order details are each stored as several separate values, and every value gets its own synchronous commit. If the process dies partway through, or another thread reads in between, a download id from one download can sit next to a status or server from the previous one. Only one value of each group can be read back through the helper: the download id and the order id. There is also no way to clear a group.

Each group should be written in one step, be readable in full and be clearable in one step. Other code should also be able to group its own related writes the same way.

Today every write goes through setPreference. It opens a fresh editor, picks putBoolean, putFloat, putInt, putLong or putString from the runtime type of the boxed value, and calls commit before returning. That is fine for a single setting, but setDownloadPrefs and setOrderPrefs chain four and three of these calls. The comment on setDownloadPrefs already admits the cost: four separate synchronous writes rather than one. A call like setDownloadPrefs(ctx, 42, 7, "started", "s1") therefore opens four editors and commits four times. Between the first commit and the last, the in-memory store holds DD_DOWNLOAD_ID 42 next to whatever order id, status and server the previous download left behind.

That intermediate state is the real problem. A process kill after the second commit leaves a record that never existed as a whole. It can be a new id and order id with the old status and server. A reader on another thread can see the same mix briefly. SharedPreferences applies one commit to its map under a single lock and rewrites the file once, so grouping the values into one editor makes the group all-or-nothing. Splitting them across commits gives that guarantee up.

The second gap is symmetry. setDownloadPrefs stores four values, but only getDownloadID reads any of them. DD_ORDER_ID, DD_DOWNLOAD_STATUS and DD_DOWNLOAD_SERVER can only be reached by spelling out the key with getIntvalue or getStringValue. setOrderPrefs stores three values, and only getOrderId reads OD_ORDER_ID, while OD_CONTENTPACKAGE_ID and OD_PAYMENT_METHOD have no getter. Neither group can be cleared except by calling removePreference once per key, which again means one commit per key.

I want one mechanism that serves both groups and any future grouped write. I will pull the type dispatch out of setPreference into a private putValue that works on a given editor. setPreference keeps its behaviour: new editor, putValue, commit. The same dispatch then backs a small public nested class, PreferencesBatch. It holds one editor and offers put(key, value) and remove(key), both chaining, plus commit(), which returns the editor's result. A static beginBatch(context) creates one. Because put goes through the same putValue, a batch follows exactly the type rules documented on setPreference. A Double or a null value is silently skipped and leaves any existing entry as it was.

I considered writing setDownloadPrefs and setOrderPrefs directly against getSettings(context).edit() instead, the way addPendingRequest and the date savers already do. That would fix atomicity for these two methods only. It would also copy the type dispatch into each place, or force explicit putInt/putString calls that drift from setPreference's semantics. A shared batch keeps one dispatch and gives callers elsewhere in the program a way to group their own writes without reaching for the raw editor. The raw-editor methods such as addPendingRequest already do a single commit, so I leave them alone.

setDownloadPrefs becomes one batch: put DD_DOWNLOAD_ID, DD_ORDER_ID, DD_DOWNLOAD_STATUS and DD_DOWNLOAD_SERVER, then commit. setOrderPrefs does the same with its three keys. The stored keys and types stay exactly as they are: ints for the ids, strings for status, server and payment method. Saved data from earlier installs reads back unchanged, and getDownloadID and getOrderId keep returning what they return today.

One edge case needs care: null strings. Today setDownloadPrefs(ctx, 1, 2, null, null) writes the two ids and leaves the previous status and server in place, because setPreference matches no branch for null. The batch keeps that by going through putValue. I will state it in the method comment rather than quietly turning null into a removal, since some caller may rely on updating only the ids.

For reading, I add getDownloadOrderId, getDownloadStatus and getDownloadServer, plus getOrderContentPackageId and getOrderPaymentMethod. Their defaults follow the neighbours. The int getters return 0 when unset, matching getDownloadID's underlying getInt default and getOrderId. The string getters return null when unset, matching getStringValue and the live news and secondary download token getters. getDownloadOrderId reads the "DD_" key, which is deliberately not what getOrderId reads. I will say so in both comments, because the two constants share the name ORDER_ID and the OrderPrefs comment already warns about the confusion.

For clearing, clearDownloadPrefs and clearOrderPrefs remove their group's keys in one batch. After clearDownloadPrefs, getDownloadID gives "0", getDownloadOrderId gives 0, and status and server give null. After clearOrderPrefs, getOrderId and getOrderContentPackageId give 0 and getOrderPaymentMethod gives null.

setDownloadIDForNewsstand stays a single setPreference write of DD_DOWNLOAD_ID. Its comment, that whichever of it and setDownloadPrefs ran last decides getDownloadID, remains true. I do not make it touch the other three download keys, since nothing asks for that.

Some comments go stale and need mending. The file header says every typed write funnels through setPreference and commits straight away. Now the dispatch is shared and a batch commits once for many writes, so I reword it. The setDownloadPrefs comment about four separate writes becomes a statement that all four go out in one commit. The setOrderPrefs pair gets a matching comment. The setPreference comment keeps its description of the type rules, and a pointer to putValue explains that batches share them.

Running the example through the new code: setDownloadPrefs(ctx, 42, 7, "started", "s1") opens one editor, queues four puts and commits once. Readers then see either the old complete record or the new one, never a mix. getDownloadID returns "42", getDownloadOrderId 7, getDownloadStatus "started" and getDownloadServer "s1". Before the change, the last three needed hand-written key lookups. setOrderPrefs(ctx, 12, 7, "card") followed by getOrderContentPackageId returns 12 and getOrderPaymentMethod returns "card".

A test should pin several things. Each group's round trip through its setter and getters must hold. A null status or server must leave the earlier value in place. The clear methods must bring every getter back to its default. getOrderId and getDownloadOrderId must stay independent when set to different numbers. A batch with an unsupported type must leave the earlier value untouched, as setPreference does. Checking single-commit atomicity directly is hard in a unit test, but asserting that a batch's commit result is true and that all values appear together is enough.

Nothing existing changes for current callers. The reads in the configuration class, the API client's use of getDownloadID and the archive helper's reads all hit the same keys with the same defaults. The new class and methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Static helper that reads and writes the app's settings in a single SharedPreferences file named
- * by PREFS_NAME. Every typed write funnels through setPreference, which picks the editor method
- * from the value's runtime type and commits straight away, while reads call the platform getters
- * with a default chosen per method. Lists of strings are kept as one comma-joined string, a
+ * by PREFS_NAME. Every typed write goes through one type dispatch that picks the editor method
+ * from the value's runtime type; a single write through setPreference commits straight away, while
+ * a PreferencesBatch gathers several writes and removals into one commit so related values change
+ * together. Reads call the platform getters with a default chosen per method. Lists of strings are
+ * kept as one comma-joined string, a
  * ReplicaLight object is kept as Gson JSON, and an enum is kept by its ordinal. The nested classes
  * only hold key names, so related settings share one naming prefix.
  */
@@ -318,6 +320,54 @@
     }
 
     /**
+     * Collects several writes and removals on one editor and stores them with a single commit, so
+     * readers and the file see either none or all of them. Values follow the same type rules as
+     * setPreference: Boolean, Float, Integer, Long and String are stored, while a null value or any
+     * other type is skipped and leaves an existing entry as it was. A batch is meant to be built and
+     * committed on one thread and is not reusable after commit.
+     */
+    public static class PreferencesBatch {
+
+        private final SharedPreferences.Editor prefsEditor;
+
+        private PreferencesBatch(Context context) {
+            this.prefsEditor = getSettings(context).edit();
+        }
+
+        /**
+         * Queues a value under the given key; nothing is written until commit is called.
+         */
+        public PreferencesBatch put(String key, Object value) {
+            putValue(prefsEditor, key, value);
+            return this;
+        }
+
+        /**
+         * Queues the removal of the given key; nothing is removed until commit is called.
+         */
+        public PreferencesBatch remove(String key) {
+            prefsEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously in one commit and returns whether the write
+         * reached storage.
+         */
+        public boolean commit() {
+            return prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Starts a batch of writes on the shared preferences file; call commit on the result to store
+     * them all at once.
+     */
+    public static PreferencesBatch beginBatch(Context context) {
+        return new PreferencesBatch(context);
+    }
+
+    /**
      * Returns -1 when no version was ever saved, which separates a first launch from any real
      * version number.
      */
@@ -332,14 +382,17 @@
     public static final String LAST_STARTED_VERSION = "last_started_version";
 
     /**
-     * Each of the four values is written and committed by its own setPreference call, so this does
-     * four separate synchronous writes rather than one.
+     * All four values go out in one batch and one synchronous commit, so a reader never sees a new
+     * download id next to the status or server of an earlier download. A null status or server is
+     * skipped like in setPreference, which keeps the previously stored value for that key.
      */
     public static void setDownloadPrefs(Context context, int downloadID, int orderID, String status, String server) {
-        setPreference(context, DownloadPrefs.DOWNLOAD_ID, downloadID);
-        setPreference(context, DownloadPrefs.ORDER_ID, orderID);
-        setPreference(context, DownloadPrefs.DOWNLOAD_STATUS, status);
-        setPreference(context, DownloadPrefs.DOWNLOAD_SERVER, server);
+        beginBatch(context)
+                .put(DownloadPrefs.DOWNLOAD_ID, downloadID)
+                .put(DownloadPrefs.ORDER_ID, orderID)
+                .put(DownloadPrefs.DOWNLOAD_STATUS, status)
+                .put(DownloadPrefs.DOWNLOAD_SERVER, server)
+                .commit();
     }
 
     /**
@@ -351,6 +404,28 @@
     }
 
     /**
+     * Returns the order id stored by setDownloadPrefs under the "DD_" key, or 0 when unset; this is
+     * a different value from the one getOrderId returns.
+     */
+    public static int getDownloadOrderId(Context context) {
+        return getSettings(context).getInt(DownloadPrefs.ORDER_ID, 0);
+    }
+
+    /**
+     * Returns the download status stored by setDownloadPrefs, or null when none was stored.
+     */
+    public static String getDownloadStatus(Context context) {
+        return getSettings(context).getString(DownloadPrefs.DOWNLOAD_STATUS, null);
+    }
+
+    /**
+     * Returns the download server stored by setDownloadPrefs, or null when none was stored.
+     */
+    public static String getDownloadServer(Context context) {
+        return getSettings(context).getString(DownloadPrefs.DOWNLOAD_SERVER, null);
+    }
+
+    /**
      * Writes the same DD_DOWNLOAD_ID key as setDownloadPrefs, so whichever ran last decides what
      * getDownloadID returns.
      */
@@ -358,29 +433,85 @@
         setPreference(context, DownloadPrefs.DOWNLOAD_ID, downloadID);
     }
 
-
-    /**
-     * Reads the "OD_" order key set by setOrderPrefs, not the download order id, and returns 0
-     * when unset.
+    /**
+     * Removes all four download values in one commit; afterwards getDownloadID returns "0",
+     * getDownloadOrderId returns 0, and the status and server getters return null.
+     */
+    public static void clearDownloadPrefs(Context context) {
+        beginBatch(context)
+                .remove(DownloadPrefs.DOWNLOAD_ID)
+                .remove(DownloadPrefs.ORDER_ID)
+                .remove(DownloadPrefs.DOWNLOAD_STATUS)
+                .remove(DownloadPrefs.DOWNLOAD_SERVER)
+                .commit();
+    }
+
+
+    /**
+     * Reads the "OD_" order key set by setOrderPrefs, not the download order id, which
+     * getDownloadOrderId returns, and returns 0 when unset.
      */
     public static int getOrderId(Context context) {
         return getSettings(context).getInt(OrderPrefs.ORDER_ID, 0);
     }
 
+    /**
+     * All three order values go out in one batch and one synchronous commit; a null payment method
+     * is skipped like in setPreference and keeps the previously stored one.
+     */
     public static void setOrderPrefs(Context context, int contentPackageID, int orderID, String payMethod) {
-        setPreference(context, OrderPrefs.CONTENTPACKAGE_ID, contentPackageID);
-        setPreference(context, OrderPrefs.ORDER_ID, orderID);
-        setPreference(context, OrderPrefs.PAYMENT_METHOD, payMethod);
-    }
-
-    /**
-     * Dispatches on the runtime type of the boxed value; a Double or any other type, and a null
-     * value, match no branch, so the commit runs with no change and any existing entry stays as it
-     * was.
+        beginBatch(context)
+                .put(OrderPrefs.CONTENTPACKAGE_ID, contentPackageID)
+                .put(OrderPrefs.ORDER_ID, orderID)
+                .put(OrderPrefs.PAYMENT_METHOD, payMethod)
+                .commit();
+    }
+
+    /**
+     * Returns the content package id stored by setOrderPrefs, or 0 when unset.
+     */
+    public static int getOrderContentPackageId(Context context) {
+        return getSettings(context).getInt(OrderPrefs.CONTENTPACKAGE_ID, 0);
+    }
+
+    /**
+     * Returns the payment method stored by setOrderPrefs, or null when none was stored.
+     */
+    public static String getOrderPaymentMethod(Context context) {
+        return getSettings(context).getString(OrderPrefs.PAYMENT_METHOD, null);
+    }
+
+    /**
+     * Removes all three order values in one commit; afterwards getOrderId and
+     * getOrderContentPackageId return 0 and getOrderPaymentMethod returns null.
+     */
+    public static void clearOrderPrefs(Context context) {
+        beginBatch(context)
+                .remove(OrderPrefs.CONTENTPACKAGE_ID)
+                .remove(OrderPrefs.ORDER_ID)
+                .remove(OrderPrefs.PAYMENT_METHOD)
+                .commit();
+    }
+
+    /**
+     * Writes one value and commits it on its own; the type rules are those of putValue, so a Double
+     * or any other type, and a null value, match no branch, the commit runs with no change and any
+     * existing entry stays as it was.
      */
     private static void setPreference(Context context, String key, Object value) {
 
         SharedPreferences.Editor prefsEditor = getSettings(context).edit();
+        putValue(prefsEditor, key, value);
+        // commit writes synchronously on the calling thread, so a value is on disk before this
+        // method returns.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Dispatches on the runtime type of the boxed value and queues it on the given editor without
+     * committing; shared by setPreference and PreferencesBatch so both store values the same way.
+     */
+    private static void putValue(SharedPreferences.Editor prefsEditor, String key, Object value) {
         if (value instanceof Boolean) {
             prefsEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -392,9 +523,6 @@
         } else if (value instanceof String) {
             prefsEditor.putString(key, ((String) value));
         }
-        // commit writes synchronously on the calling thread, so a value is on disk before this
-        // method returns.
-        prefsEditor.commit();
     }
 
     /**
